Several tests in the client-side test class for ElecTronMod repeat the same steps inline. They set the client's local player through the same chain, build a player and then set its yaw, craft a grid and read the result's item, smelt an ore and read the ingot, give a crafted item to a fresh player, place a block from a stack of one, and generate chunk 2, -3 in a new world. Each copy is a chance to drift. A grid or ore that matches nothing also fails with a bare NullPointerException rather than a clear assertion. The tests should say each step once, keep every check they make today, and report a missing recipe or smelting result plainly.

The class loads the mod once and then checks what the load left behind. Most tests go through the same small steps, but each test writes them out in full. Three tests set the local player with `Minecraft.func_71410_x().field_71439_g = ...`. The placing test builds a player, sets `field_70177_z`, builds a second one, sets it again, and later changes the first player's yaw to 90 before placing once more. Two tests call `GameRegistry.findMatchingRecipe(...)` and read `.item` straight off the result. The smelting test repeats `GameRegistry.getSmeltingResult(new ItemStack(ore, 1)).item` three times. The chunk tests both build a `World` and call `GameRegistry.generateWorld(2, -3, world)`.

Two things go wrong with this. First, the copies can drift apart. If one test starts generating a different chunk, or places at a different height, the comments that tie chunk 2, -3 to the corner 32, -48 stop matching the code. Second, reading `.item` straight off a lookup means a grid or ore that matches nothing throws a NullPointerException inside the test body. A reader then has to work out which lookup came back empty. That weakens the failure report, not the check itself.

My plan is to add a set of private static helpers right after `dye`, next to the existing `grid` helper, so they all sit in one place. `playerFacing(int yaw)` returns a new `EntityPlayer` with `field_70177_z` set. `setLocalPlayer(EntityPlayer)` does the `Minecraft.func_71410_x().field_71439_g` assignment. `assertCrafts(Object expected, ItemStack[] grid)` and `assertSmeltsInto(Object ingot, Block ore)` do the lookup, assert that the result is not null with a message, and then assert the item with `assertSame`. `assertGivesToolBack(Item crafted, Item tool)` holds the body of the crafting loop. `place(World, int x, Block, EntityPlayer)` wraps `placeBlock` at y 64, z 0 with a stack of one. `generatedChunk(int dimension)` returns a world of that dimension after chunk 2, -3 has been generated in it.

The parameter types follow how the file already uses these values. The ores are `Block`, because `BLOCKS` is a `Block[]` holding `mcreator_copperOre.block` and the others. The crafted items and tools are `Item`, because they sit in an `Item[][]` and in `grid` cells that are cast to `Item`. The expected results in the recipe and smelting helpers go only to `assertSame`, which takes `Object`. Typing them as `Object` avoids committing to whether `mcreator_screw.block` or an ingot's `block` is an `Item`. The yaw goes in as an `int`, because every caller passes an integer literal and the present lines assign integer literals to the field. An `int` assigns to the field whatever numeric type it probably has. The smelting result is stored as an `ItemStack`, the type `findMatchingRecipe` already returns here. `getSmeltingResult` probably returns the same type, since the current code reads `.item` from it in the same way.

One alternative would be a table-driven rewrite of the smelting and recipe tests, with maps from ore to ingot. For three smelting lines that hides more than it saves, and the recipe test has to mutate a cell between two checks, which a table does not show well. A one-line helper per check keeps each test reading as a list of facts. The crafted-and-tool table is already data-driven, so only its loop body moves into the helper.

In the placing test, the original reuses `player` after changing its yaw to 90. I would build a separate `playerFacing(90)` for the fifth placement instead. This is equivalent: `player` is not read after that point, and the local player is a different object. The comment "A field_70177_z of 90 gives metadata 1, against 3 for -90." stays true, because the helper sets exactly that field. The comment about the local player facing 180 stays above the `setLocalPlayer(playerFacing(180))` line it explains.

The chunk tests keep their coordinate comment in the generation test, because that is where the x and z ranges are asserted. The helper's javadoc also records the corner, so anyone changing the chunk sees both places. The nether test keeps its comment about `generateNether` unchanged, and it now reads `World nether = generatedChunk(-1);`.

The crafting loop's comment, which says the call must put exactly one stack, the tool, into slot 0 and leave slot 1 empty, moves into the helper's javadoc. It still describes what the helper checks: `assertSame(tool, ...mainInventory[0].item)` and `assertNull(...mainInventory[1])`. Each call still builds a new `EntityPlayer` and a `new World(0)`, so the pairs stay independent of each other, as they are now.

Here is what the new failure reports look like. Take the screw grid with iron in cells 1, 3, 5 and 7. Under the present lines, if no recipe matched it, `findMatchingRecipe(screw).item` would throw a NullPointerException at that line. Under the new lines, `assertCrafts` fails with "no recipe matched". When the grid does match, both versions pass with `mcreator_screw.block`. Smelting works the same way. If copper ore had no smelting entry, the present code throws a NullPointerException, and the new code fails with "no smelting result". For a real ore, both compare the result's item with `mcreator_copperIngot.block` by identity.

For placement, take `BLOCKS[3]`, the engine. The present loop calls `world.placeBlock(3, 64, 0, engine, player, new ItemStack(engine, 1))`. The new loop calls `place(world, 3, engine, player)`, which makes exactly that call. The metadata assertion of 3, the scheduled-update block check and the delay of 10 stay in the loop unchanged. So does the tile entity check at 3, 64, 0.

The tests that set no placer keep their behaviour. The no-player test calls `setLocalPlayer(null)`, which performs the same assignment of null, and its `setBlock` loop is untouched. The packet test builds `local`, passes it to `setLocalPlayer`, and then still asserts `assertSame(local, received.ranOnClientBy)`. It needs the variable, so I keep the separate line rather than nesting `new EntityPlayer()` inside the call.

No assertion is removed or loosened. Every `assertSame`, `assertNull`, `assertEquals` and `assertTrue` that runs today still runs with the same arguments. The recipe and smelting paths each gain one `assertNotNull` before the existing check. The loading test, the tooltip test and the generation test's counting logic are left alone. They have no repeated steps to share.

Nothing outside the class depends on these private helpers. The class's public test methods keep their names, so JUnit runs the same set. The static state the tests share is the registries filled in `loadOnTheClient` and the `Minecraft` local player. Both are touched in the same order and the same way as before, so ordering between tests is no more and no less fragile than now.

@@ -64,6 +64,55 @@
 		// The colour is the stack's third constructor argument, so recipes can tell dyes apart, as
 		// the wrong-colour check relies on.
 		return new ItemStack(Items.field_151100_aR, 1, colour);
+	}
+
+	/** A new player whose yaw, field_70177_z, is the one given. */
+	private static EntityPlayer playerFacing(int yaw) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_70177_z = yaw;
+		return player;
+	}
+
+	/** Makes the given player, or no one for null, the client's local player. */
+	private static void setLocalPlayer(EntityPlayer player) {
+		Minecraft.func_71410_x().field_71439_g = player;
+	}
+
+	/** Asserts that the grid matches a recipe and that the recipe's result is the expected item. */
+	private static void assertCrafts(Object expected, ItemStack[] grid) {
+		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		assertNotNull("no recipe matched", result);
+		assertSame(expected, result.item);
+	}
+
+	/** Asserts that a stack of one of the ore smelts into the ingot. */
+	private static void assertSmeltsInto(Object ingot, Block ore) {
+		ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(ore, 1));
+		assertNotNull("no smelting result", result);
+		assertSame(ingot, result.item);
+	}
+
+	/**
+	 * Calls func_77622_d on the crafted item for a new player; it must put exactly one stack, the
+	 * tool, into the player's first slot, and leave slot 1 empty.
+	 */
+	private static void assertGivesToolBack(Item crafted, Item tool) {
+		EntityPlayer player = new EntityPlayer();
+		crafted.func_77622_d(new ItemStack(crafted, 1), new World(0), player);
+		assertSame(tool, player.field_71071_by.mainInventory[0].item);
+		assertNull(player.field_71071_by.mainInventory[1]);
+	}
+
+	/** Places the block at x, 64, 0 from a stack of one, as the given player. */
+	private static void place(World world, int x, Block block, EntityPlayer player) {
+		world.placeBlock(x, 64, 0, block, player, new ItemStack(block, 1));
+	}
+
+	/** A world of the given dimension after generating chunk 2, -3, whose block corner is 32, -48. */
+	private static World generatedChunk(int dimension) {
+		World world = new World(dimension);
+		GameRegistry.generateWorld(2, -3, world);
+		return world;
 	}
 
 	@Test
@@ -96,51 +145,44 @@
 		// Iron in the four edge cells 1, 3, 5 and 7 and an empty centre; filling cell 4 must stop
 		// the match.
 		ItemStack[] screw = grid(null, IRON, null, IRON, null, IRON, null, IRON, null);
-		assertSame(mcreator_screw.block, GameRegistry.findMatchingRecipe(screw).item);
+		assertCrafts(mcreator_screw.block, screw);
 		screw[4] = new ItemStack(IRON, 1);
 		assertNull("a filled 'X' cell", GameRegistry.findMatchingRecipe(screw));
 
 		// Iron on the diagonal 0, 4 and 8 with dye colour 1 in cells 5 and 7; swapping cell 5 for
 		// colour 2 must fail.
 		ItemStack[] screwDriver = grid(IRON, null, null, null, IRON, dye(1), null, dye(1), IRON);
-		assertSame(mcreator_screwDriver.block, GameRegistry.findMatchingRecipe(screwDriver).item);
+		assertCrafts(mcreator_screwDriver.block, screwDriver);
 		screwDriver[5] = dye(2);
 		assertNull("a dye of the wrong colour", GameRegistry.findMatchingRecipe(screwDriver));
 	}
 
 	@Test
 	public void takingACraftedResultGivesTheToolBack() {
-		ItemStack grindedCopper = GameRegistry.findMatchingRecipe(grid(null, null, null,
+		assertCrafts(mcreator_grindedCopper.block, grid(null, null, null,
 				null, mcreator_copperIngot.block, null, null, mcreator_ingotGrinder.block, null));
-		assertSame(mcreator_grindedCopper.block, grindedCopper.item);
 
 		Item[][] craftedAndTool = {{mcreator_grindedCopper.block, mcreator_ingotGrinder.block},
 				{mcreator_compressedIron.block, mcreator_hammerCommpresser.block},
 				{mcreator_electricalUnit.block, mcreator_hammerCommpresser.block},
 				{mcreator_hammerCommpresser.block, mcreator_screwDriver.block}};
 		for (Item[] pair : craftedAndTool) {
-			EntityPlayer player = new EntityPlayer();
-			// Calls func_77622_d on each crafted item; it must put exactly one stack, the tool,
-			// into the player's first slot, and leave slot 1 empty.
-			pair[0].func_77622_d(new ItemStack(pair[0], 1), new World(0), player);
-			assertSame(pair[1], player.field_71071_by.mainInventory[0].item);
-			assertNull(player.field_71071_by.mainInventory[1]);
+			assertGivesToolBack(pair[0], pair[1]);
 		}
 	}
 
 	@Test
 	public void eachOreSmeltsIntoItsIngot() {
-		assertSame(mcreator_copperIngot.block, GameRegistry.getSmeltingResult(new ItemStack(mcreator_copperOre.block, 1)).item);
-		assertSame(mcreator_tinIngot.block, GameRegistry.getSmeltingResult(new ItemStack(mcreator_tinore.block, 1)).item);
-		assertSame(mcreator_greenIngot.block, GameRegistry.getSmeltingResult(new ItemStack(mcreator_greenOre.block, 1)).item);
+		assertSmeltsInto(mcreator_copperIngot.block, mcreator_copperOre.block);
+		assertSmeltsInto(mcreator_tinIngot.block, mcreator_tinore.block);
+		assertSmeltsInto(mcreator_greenIngot.block, mcreator_greenOre.block);
 	}
 
 	@Test
 	public void generatingAChunkPutsEachOreInsideItsColumnsAndHeights() {
-		World world = new World(0);
 		// Chunk 2, -3 becomes block corner 32, -48 in generate, hence the x range 32 to 47 and z
 		// range -48 to -33 below.
-		GameRegistry.generateWorld(2, -3, world);
+		World world = generatedChunk(0);
 		// block -> lowest y, highest y, tries
 		Map<Block, int[]> rules = new HashMap<Block, int[]>();
 		rules.put(mcreator_copperOre.block, new int[] {13, 84, 8});
@@ -166,8 +208,7 @@
 
 	@Test
 	public void theNetherGetsNoOre() {
-		World nether = new World(-1);
-		GameRegistry.generateWorld(2, -3, nether);
+		World nether = generatedChunk(-1);
 		// A world of -1 only gets generateNether, so an empty world means no element places
 		// anything there.
 		assertTrue(nether.blocks.isEmpty());
@@ -175,16 +216,13 @@
 
 	@Test
 	public void placingAModBlockFacesItsPlacerAndSchedulesAnUpdate() {
-		EntityPlayer player = new EntityPlayer();
-		player.field_70177_z = -90;
-		EntityPlayer local = new EntityPlayer();
-		local.field_70177_z = 180;
+		EntityPlayer player = playerFacing(-90);
 		// The local player faces 180, which would give metadata 2, so getting 3 proves the facing
 		// comes from the placer passed in.
-		Minecraft.func_71410_x().field_71439_g = local;
+		setLocalPlayer(playerFacing(180));
 		World world = new World(0);
 		for (int i = 0; i < BLOCKS.length; i++) {
-			world.placeBlock(i, 64, 0, BLOCKS[i], player, new ItemStack(BLOCKS[i], 1));
+			place(world, i, BLOCKS[i], player);
 			assertEquals(3, world.getBlockMetadata(i, 64, 0));
 			assertSame(BLOCKS[i], world.scheduledUpdates.get(i).block);
 			// Each placement schedules one update of delay 10, in placement order, so update i
@@ -192,8 +230,7 @@
 			assertEquals(10, world.scheduledUpdates.get(i).delay);
 		}
 		assertTrue(world.getTileEntity(3, 64, 0) instanceof mcreator_tronEngine.TileEntityCustom);
-		player.field_70177_z = 90;
-		world.placeBlock(4, 64, 0, mcreator_tronEngine.block, player, new ItemStack(mcreator_tronEngine.block, 1));
+		place(world, 4, mcreator_tronEngine.block, playerFacing(90));
 		// A field_70177_z of 90 gives metadata 1, against 3 for -90.
 		assertEquals(1, world.getBlockMetadata(4, 64, 0));
 	}
@@ -202,7 +239,7 @@
 	public void placingWithNoPlayerLeavesTheFacingAndStillSchedulesTheUpdate() {
 		// With no local player and no placer, setBlock leaves metadata 0 yet still schedules one
 		// update per block.
-		Minecraft.func_71410_x().field_71439_g = null;
+		setLocalPlayer(null);
 		World world = new World(0);
 		for (int i = 0; i < BLOCKS.length; i++) {
 			world.setBlock(i, 64, 0, BLOCKS[i]);
@@ -221,7 +258,7 @@
 	@Test
 	public void aPacketFromTheServerRunsOnTheClientWithTheLocalPlayer() {
 		EntityPlayer local = new EntityPlayer();
-		Minecraft.func_71410_x().field_71439_g = local;
+		setLocalPlayer(local);
 		RecordingPacket received = RecordingPacket.sendThrough(Side.SERVER, Side.CLIENT, 7);
 		assertEquals(7, received.value);
 		// The client end hands the local player to executeClient; executeServer never runs.
